The start tests leave gaps around the offline Retry flow. The offline test's comment says a Retry while offline must not leave the old alert up, but nothing checks that the old alert is gone. A Retry that succeeds is only checked for opening the main screen. Nobody checks that it finishes the launcher or saves the feed URL the way a normal start does. Nothing covers tapping Retry several times while still offline. Nothing covers a Retry that comes back online and reaches a newer server version. Nothing checks that the store link is opened as a view intent. These start paths should be pinned down.

The test class drives the launcher through `Host`. `Host.launch()` starts the splash activity, `Host.run` pumps the main looper, and `Host.followStart` waits for the next requested activity, returning null if none comes within the timeout. There are three tests: a normal start, an update prompt when the server reports version 108 instead of 107, and an offline start whose alert offers Retry.

The offline test has a gap between its comment and its checks. The comment says a Retry while still offline "must show a new alert, not leave the old one up". The assertion only checks that `again != alert && again.isShowing()`. If the app stacked a second alert on top of the first without dismissing it, the test would still pass. One extra `assertFalse(alert.isShowing())` makes the check match the comment.

The offline test also stops short once it succeeds. After the network returns and Retry is tapped, it only asserts that the next activity is a `MainActivity`. The first test shows what a full start means here: the splash is finishing and `session.getPreferences("key_websocket_url", "")` equals `server.webSocketUrl()`. A Retry that reaches the server should run the same version check, so the offline test should check the same outcome. To do that it needs the splash activity. So `Host.launch()` in that test has to keep its return value the way the other two tests do.

Next, the offline test taps Retry only once while offline. A retry handler that works once and then breaks would go unnoticed, for example one that reuses a dismissed dialog or quietly starts the next activity. I want a separate test that taps Retry three times while offline. On each tap it checks that a new alert is up, the previous one is not showing, no activity was started, and the splash is not finishing. At the end it checks that the feed URL was not saved. I check that last point as the stored value not equalling `server.webSocketUrl()`. I do not compare it against the default value, because that default is only the fallback passed to `getPreferences`. `ServerTestCase` probably starts each test with clean preferences, so the stored value should simply be missing.

A loop keeps the repeated taps readable. Each pass reassigns `alert` to the new dialog, so the next tap goes to the dialog that is actually up. Tapping the stale dialog would prove nothing.

The other missing path combines the two existing scenarios. The server reports a newer version, the app starts offline, the network comes back, and Retry is tapped. Retry should run the same version check as a normal start, so the result should be the update prompt, not the main screen. I place this test right after the update-prompt test. It reuses the same `editData` replacement, so the comment there about `rates.json` needing that exact text applies to both. It waits with `Host.followStart(5000)` and expects null, just as the update test does, because the prompt replaces the move to the main screen. It then checks that the latest dialog is not the offline alert, is showing, and carries `R.string.update_message`. It also checks that the splash has not finished.

Here is a worked example. The server data says 108 and the app starts offline. Today nothing exercises this, so a Retry handler that skips the version check and goes straight to `MainActivity` would pass every test. With the new test, that same handler makes `followStart(5000)` return a `MainActivity` instead of null, and the test fails. With a correct handler, `followStart` returns null and the latest dialog shows the update message.

Another example is the single offline Retry in the existing test. Suppose the app builds a fresh dialog but forgets to dismiss the old one. Today `again != alert` holds and `again.isShowing()` holds, so the test passes. With the new check, `alert.isShowing()` is still true and the test fails. A stock `AlertDialog` positive button dismisses its dialog on click, so a correct app should satisfy this without special code.

In the update test I also assert the intent's action. It currently checks only the data string `market://details?id=com.quaronia`. An intent with that data but the wrong action would not open the store listing. Asserting `Intent.ACTION_VIEW` needs no new import, since `Intent` is already imported. This assumes the app uses the standard view action for the market link. That is probably so, because it is the usual way to open such a URI.

I considered testing a server version lower than the app's. The header only promises the prompt for a higher version, and I cannot tell whether the app compares with greater-than or with inequality, so I leave that path alone rather than guess. The header comment needs mending, since it lists the covered paths. It now also mentions repeated Retry taps and a Retry that reaches a newer version. The comment in the offline test about Retry leading to the main screen gains the point about the feed URL being saved as on a normal start. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Host.followStart run the main looper until the app asks for its next activity. They check three
  * paths: a matching version opens the four-tab main screen and saves the feed URL; a higher server
  * version shows the update prompt and sends the user to the Play Store; with no network an alert
- * offers Retry until the network is back.
+ * offers Retry until the network is back, however many times it is tapped, and a Retry that
+ * reaches a newer server version leads to the update prompt just as a normal start does.
  */
 package com.quaronia;
 
@@ -65,14 +66,36 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quaronia", store.getDataString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryThatReachesNewerServerVersionAsksForUpdate() throws Exception {
+        // Same replace as above, so it also depends on the exact text in rates.json.
+        editData("\"VersionAndroid\": \"107\"", "\"VersionAndroid\": \"108\"");
+        Host.setOnline(false);
+        Activity splash = Host.launch();
+        Host.run(1000);
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        // A Retry once online must run the same version check as a normal start, so the update
+        // prompt replaces the move to the main screen here as well.
+        Host.setOnline(true);
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(Host.followStart(5000));
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt != alert && prompt.isShowing());
+        assertEquals(app.getString(R.string.update_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void offlineStartShowsAlertAndRetryChecksVersionOnceOnline() {
         Host.setOnline(false);
-        Host.launch();
+        Activity splash = Host.launch();
         Host.run(1000);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Turn on internet and tap on Retry", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -83,12 +106,39 @@
         // start any activity.
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != alert && again.isShowing());
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the network is back, a Retry tap on the second alert checks the version again and
-        // leads on to the main screen.
+        // leads on to the main screen, finishing the launcher and saving the feed URL just as an
+        // online start does.
         Host.setOnline(true);
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.followStart(10000) instanceof MainActivity);
+        Activity main = Host.followStart(10000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(server.webSocketUrl(), session.getPreferences("key_websocket_url", ""));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesEachShowOneFreshAlertAndStartNothing() {
+        Host.setOnline(false);
+        Activity splash = Host.launch();
+        Host.run(1000);
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        // Every Retry tap while offline must replace the alert with a new one, so only one alert
+        // is ever up, and must neither start an activity nor finish the launcher.
+        for (int tap = 0; tap < 3; tap++) {
+            ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.run(500);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertTrue(next != alert && next.isShowing());
+            assertFalse(alert.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            alert = next;
+        }
+        assertFalse(server.webSocketUrl().equals(session.getPreferences("key_websocket_url", "")));
     }
 }
